The recharge list can mark one option as chosen, but the adapter never says which one. Any screen using it has to track the selected row itself. Nothing is told when the choice changes. An out-of-range position is stored as if it were valid. When the options are refreshed, the old row number keeps pointing at whatever now sits there.

The adapter should own the selection properly:
- report the chosen row and option;
- let the screen be notified when the choice changes;
- treat positions outside the list as "nothing chosen";
- let the options be replaced while the choice stays with the same option, or is cleared if that option is gone.

Today the adapter keeps a single int, selectedPosition, starting at -1. setSelectedPosition stores whatever it is given and calls notifyDataSetChanged, and getView shows the choice bitmap only on the row whose position equals it. That is the whole selection model. It draws the mark but cannot be asked about it.

The activity creates the adapter with its own contentList and calls setSelectedPosition(position) on a row click and setSelectedPosition(-1) to clear. So the activity must also remember the position, probably in a field of its own, to know what to charge for. That leaves two copies of the same fact that can drift apart.

There are three concrete weaknesses in the present lines.

- Nothing reads selectedPosition back.
- setSelectedPosition accepts any int, so a value of 7 on a three-item list is stored as the selection while every row shows no_choice.
- The list reference is fixed in the constructor. If the options change, the index stays put even though the option behind it may be different or gone.

I want the adapter to be the single owner of the choice. It should guarantee that selectedPosition is always -1 or a real row of contentList.

The first part is normalisation in setSelectedPosition. Anything below 0 or at or beyond contentList.size() becomes -1, and a valid index is kept as is. The activity's existing calls pass -1 or a clicked row index, so they behave exactly as before.

Take a three-item list.
- setSelectedPosition(1) marks row 1, today and afterwards.
- setSelectedPosition(5) today stores 5 and shows no mark anywhere. Afterwards it stores -1, which shows the same no-mark screen but is now honest about it.

notifyDataSetChanged still runs on every call, including repeated calls with the same value, so redraw behaviour does not change.

The second part is reading the choice back. getSelectedPosition returns the index. getSelectedItem returns contentList.get(selectedPosition), or null when nothing is chosen. getSelectedItem also checks the bounds itself rather than trusting the invariant alone. The list object belongs to the activity and may be shrunk from outside without the adapter knowing, so a stale index must not throw there.

The third part is a change listener. I considered having the adapter install an item-click handler on the ListView itself, but the adapter holds no reference to the ListView. The activity already routes clicks through setSelectedPosition, so that is the natural single choke point.

A small nested interface with one method receives the new position and option. The option is null when the choice is cleared, and a nullable field holds the listener. The listener fires only when the normalised position actually differs from the old one. Clearing an already empty selection, or re-tapping the chosen row, therefore stays quiet. It fires after notifyDataSetChanged, so a listener that reads the adapter sees the finished state. No listener is set by default, so current behaviour is untouched until the activity opts in.

The fourth part is replacing the options, which I want because refreshed data is the most likely way the index goes stale. setData first takes the chosen option from the old list, then swaps in the new list. It looks the option up with indexOf, so the mark follows the same option to its new row. If the option is absent, the selection becomes -1.

indexOf relies on equals. RechargeContent probably does not override it, so in practice this matches by identity. A freshly parsed list from a new request will therefore clear the choice rather than guess by row number. I think that is the safer outcome for a payment screen: a stale mark landing on a different amount is worse than no mark. If the position moved or was cleared, the listener is told, and the rows are redrawn.

A worked example: the list is A, B, C with B chosen at 1.
- setData with C, B keeps B chosen and moves the mark to row 1. The position is unchanged, so the listener stays quiet.
- setData with B, A moves the mark to row 0 and tells the listener (0, B).
- setData with D, E clears the mark and tells the listener (-1, null).

Under the present code there is no way to swap the list at all. Mutating the activity's list in place would have left the index at 1, silently pointing at whatever is second.

Comments need to follow. The class header describes selection only as moving a mark and redrawing, so it gains two sentences on clamping, reading back, the listener and setData. The field comment on selectedPosition gains the invariant that it is always -1 or a row of contentList. getView itself needs no change: it still compares position with selectedPosition and still sets both bitmaps, so recycled rows are handled as before.

Tests should pin down:
- clamping of negative and too-large positions to -1;
- getSelectedItem being null for -1 and after the backing list shrinks;
- the listener firing once per real change and never for a repeated value;
- setData following the same object to its new index and clearing when it is missing;
- setSelectedPosition(-1) on an empty selection producing no callback.

@@ -1,7 +1,10 @@
 /*
  * Lists recharge options by name. Each option has an image that marks it as chosen or not chosen.
  * Only the row at selectedPosition shows the choice image, and setSelectedPosition moves that mark
- * and redraws. The holder is built right after inflation from the item_recharge views and is kept
+ * and redraws. Positions outside the list clear the mark. The adapter reports the chosen option
+ * through getSelectedPosition and getSelectedItem, tells an optional listener whenever the choice
+ * changes, and setData swaps the options while keeping the choice on the same option when it is
+ * still present. The holder is built right after inflation from the item_recharge views and is kept
  * in the row's tag.
  */
 package com.example.administrator.doudou.adapter;
@@ -28,13 +31,38 @@
     private Context context;
     private List<RechargeBean.RechargeContent> contentList;
     /**
-     * -1 means no option is chosen, so every row shows no_choice.
+     * -1 means no option is chosen, so every row shows no_choice. Otherwise it is a row of
+     * contentList.
      */
     private int selectedPosition = -1;
+    /**
+     * Told whenever the chosen option changes; may be null.
+     */
+    private OnRechargeSelectedListener onRechargeSelectedListener;
 
     public RechargeAdapter(Context context, List<RechargeBean.RechargeContent> contentList){
         this.context = context;
         this.contentList = contentList;
+    }
+
+    /**
+     * Replaces the listed options. The choice follows the chosen option to its new row if the
+     * same option is in the new list; otherwise it is cleared. The listener is told whenever the
+     * chosen row moves or is cleared.
+     */
+    public void setData(List<RechargeBean.RechargeContent> newList){
+        RechargeBean.RechargeContent selected = getSelectedItem();
+        int oldPosition = selectedPosition;
+        this.contentList = newList;
+        this.selectedPosition = selected == null ? -1 : newList.indexOf(selected);
+        notifyDataSetChanged();
+        if (selectedPosition != oldPosition){
+            dispatchSelectionChanged();
+        }
+    }
+
+    public void setOnRechargeSelectedListener(OnRechargeSelectedListener listener){
+        this.onRechargeSelectedListener = listener;
     }
 
     @Override
@@ -78,9 +106,35 @@
     }
 
     public void setSelectedPosition(int pos){
-        this.selectedPosition = pos;
+        // Anything outside the list, -1 included, means no option is chosen.
+        int newPosition = (pos >= 0 && pos < contentList.size()) ? pos : -1;
+        boolean changed = newPosition != selectedPosition;
+        this.selectedPosition = newPosition;
         // notifyDataSetChanged rebinds the visible rows so that the old mark is cleared.
         notifyDataSetChanged();
+        if (changed){
+            dispatchSelectionChanged();
+        }
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * @return the chosen option, or null when none is chosen
+     */
+    public RechargeBean.RechargeContent getSelectedItem(){
+        if (selectedPosition < 0 || selectedPosition >= contentList.size()){
+            return null;
+        }
+        return contentList.get(selectedPosition);
+    }
+
+    private void dispatchSelectionChanged(){
+        if (onRechargeSelectedListener != null){
+            onRechargeSelectedListener.onRechargeSelected(selectedPosition, getSelectedItem());
+        }
     }
 
     /**
@@ -91,4 +145,11 @@
         private ImageView item_recharge_iv_choice;
         private TextView item_recharge_tv_text;
     }
+
+    /**
+     * Receives the new choice; position is -1 and content is null when the choice is cleared.
+     */
+    public interface OnRechargeSelectedListener{
+        void onRechargeSelected(int position, RechargeBean.RechargeContent content);
+    }
 }
